Navigation destinations have a badge count, but nothing can ever give it a value, so a badge can only be on or off. Badges on items that live in the More menu are also easy to miss, because the More tab shows no sign of them. We want to set counts for several destinations at once, using the same string keys that already identify them. More should then reflect the badges of the items it hides. Large numbers need a short label, switching a badge off must drop its count, and existing code that sets the plain badge must keep working.

The constructor of `AppDestination` declares `val badgeCount: Int? = null` next to `var hasBadge: Boolean = false`. The class comment says that no subclass sets `badgeCount`, so it stays null. Because it is a `val`, nothing can change it after construction either. The class therefore promises a number that it can never deliver, and `hasBadge` is the only usable part of the badge state.

The second gap is in navigation. `getDefaultMoreNavItems` ends with entries such as `Tours`, `Tickets`, `Help` and `Preferences`, which a user reaches by opening More. If something sets `hasBadge` on `Tickets`, that flag lives on `Tickets` alone. `More` is a separate object with its own `hasBadge`, so it says nothing about what is waiting behind it.

The simplest fix would be to turn `badgeCount` into a public `var`. I don't want that, because two independently writable properties can contradict each other: a count of 4 with `hasBadge` false, or a count of 0 with `hasBadge` true. Each piece of UI would then have to decide which property to trust. I prefer to keep the two consistent inside the class, so `badgeCount` gets a private setter and changes go through `updateBadgeCount`.

`hasBadge` has to remain a public `var`, since other code probably assigns it today. Its new setter stores the value and, when the value is false, also resets `badgeCount` to null. Assigning true leaves the count alone, so a plain badge without a number is still possible. With no count set, both assignments do what they do now. The defaults also hold: a destination that passes neither argument starts with `hasBadge` false and `badgeCount` null.

Both constructor parameters stay, with the same names, order and defaults, but they become plain parameters that initialise properties in the class body. A subclass that passed a positive `badgeCount` would start with its badge on, which keeps the same consistency from the first moment. `hasLiveIcon` is a separate indicator and remains an ordinary constructor property.

For setting counts I want the existing string keys as the entry point, because `getAppDestination` already owns that mapping and I don't want a second table beside it. `updateBadgeCounts` takes a `Map<String, Int>`, resolves each key through that function and applies the result. An unknown key yields null after being logged, so the loop simply moves on, and one bad key does not stop the others from being applied.

I treat the map as a partial update. Only the destinations it names change, and a count of zero or less removes the badge, including a plain one. The alternative is to treat the map as a full snapshot and clear everything it omits. That would wipe a badge set by unrelated code whenever a caller sends only the counts it knows about, which is a nasty surprise on objects that are shared across the process.

Two keys can name one destination, as `schedule` and `orderOfPlay` do. Applying them in turn would make the result depend on map order, and adding them would probably count the same items twice. I collect the counts per destination first and keep the larger one. With `schedule` at 2 and `orderOfPlay` at 5, `Schedule` ends up with 5 whichever key comes first.

Two kinds of destination are left out on purpose. Each `urlLink` lookup creates a new `UrlLink`, so a count set on that instance would be lost at once. `More` is skipped because its badge is derived from other items. A caller that holds a particular `UrlLink` can still call `updateBadgeCount` on it. Its badge is not part of equality or `copy()`, because the data class builds those from its own constructor properties only.

The derived badge comes from `refreshMoreBadge`. It takes the More items that carry a badge, excludes those already on the bottom bar, and sums their counts. The exclusion matters because an item present in both lists would otherwise be announced twice. `More` itself is excluded as well, so a previous total can never feed into the next one. If the hidden items only have plain badges, the sum is 0 but `hasBadge` is still set to true, which gives `More` a plain badge too.

The two lists are parameters that default to the standard ones, because an app that arranges its menu differently needs the badge to match what it actually displays. I also keep `refreshMoreBadge` public. When a user opens `Tickets` and the caller sets `Tickets.hasBadge = false`, the total on `More` is out of date until it is worked out again, and the caller should not need to invent an empty count map for that. The price is that a refresh overwrites any badge set directly on `More`, so the comment on `More` says so.

As an example, take `tickets` at 4 and `help` at 2. Today there is no way to express this: both `badgeCount` values remain null, and `More` is unaffected even if `hasBadge` is set on the two items. With the new function, `Tickets` has 4, `Help` has 2 and `More` has 6 with `hasBadge` true. A later call with `tickets` at 0 clears `Tickets` and brings `More` down to 2. For display, `badgeText` returns "6" for 6, "99" for 99 and "99+" for 120, and it is null when there is no count.

There are two limits to be clear about. These are still ordinary properties, so changing them does not by itself make a screen redraw; the UI has to read them again, just as it does for `hasBadge`. Also, `badgeCount` changes from a `val` to a `var`, so any caller in the same module that relies on a smart cast after a null check would need a local variable. I should check for that before merging. Reads of the nullable value itself are unaffected.

Tests should cover the example above, including the drop to 2, and both orders of `schedule` and `orderOfPlay`. They should also check that an unknown key leaves the other counts applied, that a plain badge on a hidden item gives `More` a badge with a null count, and that `hasBadge = false` clears the number. The label needs checking at 99 and 100. Since the destinations are process-wide objects, each test has to reset the badges it touches, or the results will depend on the order in which the tests run.

@@ -3,8 +3,10 @@
  * route classes. A key passed to getAppDestination yields one of the shared singleton objects, or
  * a new UrlLink built from the optional text, icon and url arguments. An unknown key is logged and
  * yields null. The two default-list functions return fixed orderings of the same singletons.
- * Because hasBadge and hasLiveIcon are mutable on those singletons, a change made through any list
- * or lookup is seen everywhere that object is referenced.
+ * updateBadgeCounts sets badge counts by the same keys and carries the badges of items hidden
+ * behind More over to More itself.
+ * Because hasBadge, badgeCount and hasLiveIcon are mutable on those singletons, a change made
+ * through any list or lookup is seen everywhere that object is referenced.
  */
 package com.ibm.events.android.wimbledon.more.navigation
 
@@ -118,9 +120,50 @@
 }
 
 /**
+ * Sets badge counts by the keys that getAppDestination accepts, then refreshes the badge on More.
+ * Only destinations named in counts change, and a count of zero or less removes the badge. When
+ * two keys resolve to one destination, as "schedule" and "orderOfPlay" do, the larger count is
+ * used. "more" is skipped because its badge is derived, and "urlLink" because every lookup creates
+ * a new instance. Unknown keys are logged by getAppDestination and skipped.
+ */
+fun updateBadgeCounts(
+    counts: Map<String, Int>,
+    bottomItems: List<AppDestination> = getDefaultBottomNavItems(),
+    moreItems: List<AppDestination> = getDefaultMoreNavItems()
+) {
+    val countsByDestination = mutableMapOf<AppDestination, Int>()
+    for ((key, count) in counts) {
+        val destination = getAppDestination(key) ?: continue
+        if (destination is AppDestination.More || destination is AppDestination.UrlLink) continue
+        countsByDestination[destination] = maxOf(count, countsByDestination[destination] ?: count)
+    }
+    countsByDestination.forEach { (destination, count) -> destination.updateBadgeCount(count) }
+    refreshMoreBadge(bottomItems, moreItems)
+}
+
+/**
+ * Derives the badge on More from the badged items that are reachable only through it. Items that
+ * are also in bottomItems are left out, since their own badge is already in view. More shows the
+ * sum of the counts, a plain badge if the hidden items have no counts, or no badge at all. Call
+ * this after changing the badge of a single item.
+ */
+fun refreshMoreBadge(
+    bottomItems: List<AppDestination> = getDefaultBottomNavItems(),
+    moreItems: List<AppDestination> = getDefaultMoreNavItems()
+) {
+    val itemsInView = bottomItems + AppDestination.More
+    val hiddenBadgedItems = moreItems.filter { it.hasBadge && it !in itemsInView }
+
+    AppDestination.More.updateBadgeCount(hiddenBadgedItems.mapNotNull { it.badgeCount }.sum())
+    // Keeps a plain badge on More when the hidden items have badges but no counts.
+    AppDestination.More.hasBadge = hiddenBadgedItems.isNotEmpty()
+}
+
+/**
  * baseRoute defaults to route when a subclass omits it, so Map's baseRoute is MapRoute::class. The
  * icon fields are plain Int values rather than annotated resource ids. No subclass here sets
- * badgeCount, so it stays null. hasBadge and hasLiveIcon are var on object instances, making them
+ * badgeCount, so it starts as null and changes only through updateBadgeCount or when hasBadge is
+ * switched off. hasBadge, badgeCount and hasLiveIcon are mutable on object instances, making them
  * process-wide shared state.
  */
 sealed class AppDestination(
@@ -131,10 +174,45 @@
     @StringRes val subtitleTextId: Int? = null,
     val route: KClass<out Any>,
     val baseRoute: KClass<out Any>? = route,
-    var hasBadge: Boolean = false,
-    val badgeCount: Int? = null,
+    hasBadge: Boolean = false,
+    badgeCount: Int? = null,
     var hasLiveIcon: Boolean = false
 ) {
+    /**
+     * The number shown in the badge, always positive, or null for a plain badge or no badge.
+     */
+    var badgeCount: Int? = badgeCount?.takeIf { it > 0 }
+        private set
+
+    /**
+     * Setting this to true without a count gives a plain badge. Setting it to false also drops the
+     * count, so a hidden badge never keeps an old number.
+     */
+    var hasBadge: Boolean = hasBadge || this.badgeCount != null
+        set(value) {
+            field = value
+            if (!value) {
+                badgeCount = null
+            }
+        }
+
+    /**
+     * The count as a short label, capped so that large numbers still fit in a badge. Null when
+     * there is no count.
+     */
+    val badgeText: String?
+        get() = badgeCount?.let { count ->
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+
+    /**
+     * Shows a badge with the given count, or removes the badge when count is zero or less.
+     */
+    fun updateBadgeCount(count: Int) {
+        badgeCount = count.takeIf { it > 0 }
+        hasBadge = count > 0
+    }
+
     /**
      * Home is the only destination whose selected and unselected icons differ: a colour logo when
      * selected and a monochrome logo otherwise.
@@ -236,7 +314,8 @@
 
     /**
      * MoreRoute is a data class with a parameter, so only its class is stored here. Any argument
-     * such as showLogoutSuccess must be supplied by whoever builds the route instance.
+     * such as showLogoutSuccess must be supplied by whoever builds the route instance. The badge is
+     * derived from the hidden items, so refreshMoreBadge overwrites one that is set here directly.
      */
     data object More : AppDestination(
         selectedIcon = IconsLibrary.ic_overflow_menu_vertical,
@@ -319,7 +398,8 @@
      * Unlike the other destinations, this is a data class, so each "urlLink" lookup creates a new
      * instance. Equality compares id, text, url, icon and externalBrowser. No iconTextId or
      * titleTextId is set, so any label must come from text. It reuses the More routes, and
-     * externalBrowser is mutable and starts as true.
+     * externalBrowser is mutable and starts as true. Badge state belongs to the single instance and
+     * is not part of equality or copy().
      */
     data class UrlLink(
         val id: String? = null,
@@ -335,6 +415,9 @@
     )
 
     companion object {
+        // Highest count that badgeText spells out; anything above it is shown as "99+"
+        private const val MAX_BADGE_COUNT = 99
+
         // Only singleton destinations are returned; UrlLink has no object instance
         fun getAllObjectInstances(): List<AppDestination> {
             // sealedSubclasses relies on Kotlin reflection and runs on every call. With the 18
